The camera entry on the debug screen opens the system camera, but whatever comes back is dropped. After taking a picture, the tester sees nothing that tells whether the device returned an image, and on a device with no camera app the entry appears to be dead.

Please make the entry report its outcome. A returned picture should be shown on screen with its pixel size, with a way to take another straight away. A cancelled capture, a capture that returns no picture and a missing camera app should each give a short message.

The function `dispatchTakePictureIntent` builds an `ACTION_IMAGE_CAPTURE` intent, asks `resolveActivity` whether any app can handle it, and calls `startActivityForResult` with request code 1. Nothing in the function says what becomes of the result. I infer that no `onActivityResult` override in this class picks up code 1, so the picture is probably discarded once the camera closes. For a debug entry that defeats the purpose, because the question being tested is whether the camera hands an image back to the app.

The second gap is in the same function. The `?.also` after `resolveActivity` means that a null answer ends the function with no message. A tester on a device without a camera app taps the entry and sees nothing, which looks the same as a broken entry. The two situations need different responses, so the null case should become an explicit branch that shows a toast and returns.

To receive the result I can either override `onActivityResult` and match request code 1, or register a launcher with `registerForActivityResult`. I prefer the launcher. It keeps the handling of the result in one callback next to its declaration, it needs no request code, and it cannot collide with a code that the base class might use. The launcher has to be a property, because registration must happen before the activity is started, so it goes just above `init`.

There is also a ready-made contract, `TakePicturePreview`, which returns a nullable `Bitmap`. It would be shorter, but it gives null both when the user cancels and when the camera reports success without a picture. Those are different findings on a debug screen, and the second one points at the camera app. I therefore use `StartActivityForResult`, check `resultCode` first, and only then look for the thumbnail.

The intent carries no `EXTRA_OUTPUT`, so a camera app that follows the platform convention returns a small `Bitmap` in the `data` extra. That is enough to prove the round trip. Asking for the full-size photo would need an output file and a content URI to share it, which is a lot of machinery for this check, so the intent stays as it is.

Two inputs show the difference. Suppose the camera returns `RESULT_OK` with a thumbnail 192 pixels wide and 256 high. Today the function has already finished after starting the camera and does nothing with that bitmap. With the new code, a dialog opens with the title "拍照结果 192×256" and the picture under it. Suppose instead that the user backs out, so the result code is `RESULT_CANCELED`. The function makes no use of that today either, while the new callback shows "已取消拍照" and opens no dialog.

The preview is a platform `AlertDialog` with an `ImageView` as its content. The platform class does not depend on an AppCompat theme, which matters because I should not assume which theme this activity uses. The positive button calls `dispatchTakePictureIntent` again, so a retake goes through the same check for a camera app as the first attempt. The negative button has no listener and simply closes the dialog.

The dialog has to be held in a field, because an activity that is destroyed while the dialog is open would otherwise leak its window. `onDestroy` already dismisses and clears `storageFullDialog`, so the preview gets the same treatment right after it. Each new picture builds a new dialog, since the title and the image both change, and `showCameraPreview` dismisses any earlier one first. After a rotation the preview is gone and is not restored, which I accept for a debug check. The file's header comment speaks of a single cached dialog being dismissed, so its wording has to become plural.

There are some edge cases to keep in mind. A `RESULT_OK` with a null `data` intent, or with an intent that lacks the extra, ends in the "相机未返回缩略图" message, because the safe call yields null in both cases. The `resolveActivity` check stays as the gate, so the camera starts under the same condition as before. On recent Android versions that call can also return null when the manifest does not declare the matching package query. The new toast would then appear although a camera app is installed, so the manifest still has to be checked for that.

A test should feed the launcher a few results and pin down the response to each. `RESULT_OK` with a 192 by 256 bitmap must open a dialog whose title contains both numbers in that order. `RESULT_OK` without the extra and `RESULT_CANCELED` must each produce their own message and no dialog. With no activity able to resolve the intent, nothing may be launched and the missing-app message must appear. A last case should destroy the activity while the preview is open and confirm that the dialog is no longer showing.

@@ -4,18 +4,21 @@
  * stream is observed here and turned into a UI action, such as the activation-code dialog, a login
  * call, a storage check, release notes, the camera or a float-window permission request. init
  * registers every observer and stores the view model before initDebug starts on a background
- * coroutine. onDestroy hands the activity back to the view model, dismisses the cached dialog,
+ * coroutine. onDestroy hands the activity back to the view model, dismisses the cached dialogs,
  * unbinds the log, calls DownloadManager.start() and stops the permission view model.
  */
 package com.zalnerex.launcher.debug
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -89,6 +92,30 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="相机拍照结果处理">
+    /**
+     * Rebuilt for every picture the camera returns, and released in onDestroy.
+     */
+    private var cameraPreviewDialog: AlertDialog? = null
+
+    /**
+     * 拉起系统相机的回调意图，拍照结果以缩略图形式返回
+     */
+    private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        if (result.resultCode == RESULT_OK) {
+            // Without EXTRA_OUTPUT the camera app returns a small bitmap in the "data" extra.
+            val thumbnail = result.data?.getParcelableExtra<Bitmap>("data")
+            if (thumbnail != null) {
+                showCameraPreview(thumbnail)
+            } else {
+                showToast("相机未返回缩略图")
+            }
+        } else {
+            showToast("已取消拍照")
+        }
+    }
+    //</editor-fold>
+
     override fun init(savedInstanceState: Bundle?) {
         setContentView(com.zalnerex.launcher.R.layout.debug_act)
         debugLog.bind(findViewById(com.zalnerex.launcher.R.id.debugLogContent))
@@ -174,12 +201,29 @@
 
 
     private fun dispatchTakePictureIntent() {
-        Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
-            takePictureIntent.resolveActivity(packageManager)?.also {
-                // If no app resolves the capture intent, nothing is started.
-                startActivityForResult(takePictureIntent, 1)
-            }
-        }
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // If no app resolves the capture intent, nothing is started and the user is told so.
+        if (takePictureIntent.resolveActivity(packageManager) == null) {
+            showToast("未找到可用的相机应用")
+            return
+        }
+        takePictureLauncher.launch(takePictureIntent)
+    }
+
+    /**
+     * 展示相机返回的缩略图及其像素尺寸，可直接重拍
+     */
+    private fun showCameraPreview(thumbnail: Bitmap) {
+        cameraPreviewDialog?.dismiss()
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(thumbnail)
+        cameraPreviewDialog = AlertDialog.Builder(this)
+            .setTitle("拍照结果 ${thumbnail.width}×${thumbnail.height}")
+            .setView(preview)
+            .setPositiveButton("重拍") { _, _ -> dispatchTakePictureIntent() }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 
     private fun checkMinSpace() {
@@ -219,6 +263,8 @@
             it.dismiss()
             storageFullDialog = null
         }
+        cameraPreviewDialog?.dismiss()
+        cameraPreviewDialog = null
         debugLog.unBind()
         DownloadManager.start()
         specialPermissionViewModel.stop()
